The JSON export always pretty-prints. Every field sits on its own line, indented two spaces per level. For large dependency matrices this layout makes files several times bigger than their content needs, and nothing can turn it off. Teams that store exports next to code also cannot match their own indentation width.

The JSON exporter should offer a compact, whitespace-free layout and a choice of indentation width for the pretty layout. The content and key order must stay the same. Existing users who change nothing must get exactly the output they get today.

Today `save` creates a generator from the shared `JsonFactory` and calls `json.useDefaultPrettyPrinter()` before writing anything. Nothing around that call lets a caller affect it. Every export, from any entry point, is therefore laid out by Jackson's default pretty printer: object fields on separate lines, two spaces of indentation per nesting level, and a spaced colon between key and value. The class has no field or method that touches layout. The only knobs a caller has are the name, the matrix and the target.

That layout is fine for a small matrix someone reads by eye. A dependency matrix, though, produces one object per non-empty cell in "cells", and each object spreads over several lines of mostly whitespace. For a matrix with thousands of cells, most of the file is indentation and line breaks. Machine consumers gain nothing from them. People who keep exports in a repository have the opposite wish: they want the pretty layout, but at their project's indentation width, so diffs look consistent. Neither need can be met today without post-processing the file.

I want two settings on the service itself. The first is a switch between pretty and compact output, with pretty as the default. The second is the indentation width used in pretty mode, with two as the default. The service is a Spring singleton, and the export command and the hotspot service already hold it as an injected dependency. That makes bean properties the natural place for configuration. Setters can be wired from configuration or called by the owning component, and no call site of `save` or `saveWithExtension` has to change.

The code itself suggests another route: new overloads of `save` that take a layout argument. I'm not taking it. The base class drives the file path variants and calls back into `save` with a Writer, so a per-call parameter would have to go through every overload in both classes. The hotspot service's `saveWithExtension("", matrix, path)` call would then need a sibling for each layout. Layout is a property of how a deployment wants its files, not of one particular matrix, so a service-level setting fits better.

For the mechanics, compact output needs nothing special. A Jackson generator with no pretty printer installed writes tokens with no whitespace at all. So in compact mode I skip installing a printer. A custom indentation width needs a `DefaultPrettyPrinter` whose object indenter is a `DefaultIndenter` built from the chosen number of spaces and `DefaultIndenter.SYS_LF`. It is then installed with `setPrettyPrinter`. Both classes live in jackson-core's `util` package, the same library the file already imports `JsonFactory` and `JsonGenerator` from, so the new imports add no dependency.

When the width is the default of two, I keep calling `useDefaultPrettyPrinter()` exactly as now rather than building an equivalent printer by hand. That makes the promise "nothing changes unless you change a setting" true by construction, not by reasoning about Jackson's internal defaults. A custom `DefaultPrettyPrinter` only replaces the object indenter. Array spacing and the spaced key separator stay as Jackson's default, so a width of four differs from today's output only in leading spaces.

I put the layout decision in a private helper called once, in place of the current `useDefaultPrettyPrinter()` line. The rest of `save` and `saveCell` stay untouched: the writing order, the flushes after the variables and after each cell, the handling of the optional name, and the conversion of `IOException` into the serialization error. The layout only decides whitespace between tokens. It cannot change which keys are written or in what order.

Because the bean is shared, two fields change between saves and are read during them. I make `prettyPrint` and `indentSize` volatile, and the helper reads each once into a local before acting. A setter call from another thread then takes effect for the next export. One export never switches layout halfway, because the printer is fixed on the generator before the first token is written. The factory stays shared as before; each save still makes its own generator.

The indentation setter needs bounds. Zero or a negative width makes no sense, and a pretty layout with zero indentation would just be a worse compact layout. A very large width only bloats files. I accept 1 to 8, with the upper bound as a public constant next to the default, and otherwise throw `IllegalArgumentException` with the bound and the rejected value in the message. That is a programming or configuration error, not a serialization failure, so it does not go through `DeviateExceptionBuilder` the way I/O errors in `save` do. The width is kept even while compact mode is on, so switching back to pretty restores the chosen indentation.

Consider a matrix with variables "A" and "B" and one cell from index 0 to 1 holding a dependency of type "call" with weight 2, saved without a name. Today and with default settings after the change, the output starts with an opening brace on its own line. Then comes `"@schemaVersion" : "1.0"` indented by two spaces, the variables on one line as `[ "A", "B" ]`, and the cell object spread over several lines. With the switch set to compact, the same matrix becomes the single line `{"@schemaVersion":"1.0","variables":["A","B"],"cells":[{"src":0,"dest":1,"values":{"call":2}}]}`. It has the same keys in the same order, with no name key, because the name was null in both cases.

With pretty printing on and the width set to 4, the same content comes out with four spaces before each first-level field and eight before the fields inside the cell object. The line breaks, the spaced colons and the one-line variable array stay identical to the default output. Setting the width to 0 or 9 throws before anything is saved. The previous width stays in effect.

The class comment shows the pretty example. It now needs a paragraph saying that this is the default layout, that a compact form with identical content can be chosen, and that the indentation width is configurable. The comments inside `save` about flushing stay true, since flushing does not depend on layout. The `@Licensed` annotation, the schema version constant and the file extension handling are untouched.

A test should pin down several things. A default-configured service produces byte-for-byte the same output as before for a small matrix, with and without a name. Compact mode produces output with no spaces or line breaks outside string values, and it parses back to the same tree as the pretty output. A width of 4 changes only leading whitespace. The setter rejects 0 and 9 and keeps the prior value. A further case should switch compact mode off after it was on and confirm the custom width is used again. `saveWithExtension` should write the compact layout to the ".json" path when the switch is set, which shows the setting reaches the path overloads through the base class.

@@ -15,6 +15,8 @@
 import com.zalritro.dv8.matrix.ErrorCodeRegistry;
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.util.DefaultIndenter;
+import com.fasterxml.jackson.core.util.DefaultPrettyPrinter;
 
 import java.io.IOException;
 import java.io.Writer;
@@ -52,6 +54,11 @@
  * where the 'name' field is optional.
  * <p>
  * The {@code @schemaVersion} key is used as an identifier / version number.
+ * <p>
+ * The layout above is the default. {@link #setPrettyPrint(boolean)} switches to a compact form
+ * with no whitespace between tokens, and {@link #setIndentSize(int)} changes how many spaces each
+ * nesting level is indented when pretty printing. Both layouts hold the same keys in the same
+ * order.
  *
  */
 @Service
@@ -74,6 +81,25 @@
      */
     private final JsonFactory factory = new JsonFactory();
 
+    /**
+     * Spaces per nesting level used unless {@link #setIndentSize(int)} says otherwise.
+     */
+    public static final int DEFAULT_INDENT_SIZE = 2;
+    /**
+     * Largest value accepted by {@link #setIndentSize(int)}.
+     */
+    public static final int MAX_INDENT_SIZE = 8;
+
+    /**
+     * Whether saves are pretty-printed. Volatile because the service is shared and the setting may
+     * change between saves.
+     */
+    private volatile boolean prettyPrint = true;
+    /**
+     * Spaces per nesting level of objects when pretty printing; ignored in compact mode.
+     */
+    private volatile int indentSize = DEFAULT_INDENT_SIZE;
+
     private static final Logger logger = LogManager.getLogger(DependencyMatrixJsonExportService.class);
 
     @Override
@@ -82,7 +108,8 @@
             // The generator is flushed but never closed. The Writer stays the caller's to close,
             // as the base class does for file paths.
             JsonGenerator json = factory.createGenerator(out);
-            json.useDefaultPrettyPrinter();
+            // The layout is fixed before the first token, so one save never mixes two layouts.
+            applyLayout(json);
             json.writeStartObject();
             {
                 // The schema version is written first.
@@ -137,6 +164,48 @@
         return save(FILE_EXTENSION, name, matrix, path);
     }
 
+    /**
+     * Returns whether saved matrices are pretty-printed. Defaults to {@code true}.
+     */
+    public boolean isPrettyPrint()
+    {
+        return prettyPrint;
+    }
+
+    /**
+     * Chooses between the indented layout shown in the class description ({@code true}, the
+     * default) and a compact layout with no whitespace between tokens ({@code false}). Applies to
+     * every save started after the call.
+     */
+    public void setPrettyPrint(boolean prettyPrint)
+    {
+        this.prettyPrint = prettyPrint;
+    }
+
+    /**
+     * Returns the number of spaces per nesting level used when pretty printing.
+     */
+    public int getIndentSize()
+    {
+        return indentSize;
+    }
+
+    /**
+     * Sets the number of spaces per nesting level used when pretty printing. The value is kept
+     * while compact mode is on and used again once pretty printing is switched back on.
+     *
+     * @throws IllegalArgumentException if the size is below 1 or above {@link #MAX_INDENT_SIZE}
+     */
+    public void setIndentSize(int indentSize)
+    {
+        if (indentSize < 1 || indentSize > MAX_INDENT_SIZE)
+        {
+            throw new IllegalArgumentException("Indent size must be between 1 and "
+                    + MAX_INDENT_SIZE + ": " + indentSize);
+        }
+        this.indentSize = indentSize;
+    }
+
     private void saveCell(JsonGenerator json, List<Dependency<String>> cell) throws IOException
     {
         // The first dependency supplies the source and target indices for the whole cell, so the
@@ -162,4 +231,31 @@
         // Each finished cell is flushed to the Writer at once.
         json.flush();
     }
+
+    private void applyLayout(JsonGenerator json)
+    {
+        // Each setting is read once, so a change from another thread affects only later saves.
+        boolean pretty = prettyPrint;
+        int indent = indentSize;
+        if (!pretty)
+        {
+            // Without a pretty printer the generator writes tokens with no whitespace at all.
+            return;
+        }
+        if (indent == DEFAULT_INDENT_SIZE)
+        {
+            json.useDefaultPrettyPrinter();
+            return;
+        }
+        StringBuilder spaces = new StringBuilder(indent);
+        for (int i = 0; i < indent; i++)
+        {
+            spaces.append(' ');
+        }
+        // Only the object indentation differs from the default printer; arrays and separators
+        // keep their default spacing.
+        DefaultPrettyPrinter printer = new DefaultPrettyPrinter();
+        printer.indentObjectsWith(new DefaultIndenter(spaces.toString(), DefaultIndenter.SYS_LF));
+        json.setPrettyPrinter(printer);
+    }
 }
